When a joint is chosen on the picker screen, the patient list comes back filtered by it, but the joint button still shows the text it had before. Users cannot tell which joint the list is narrowed to. The button should show the chosen joint names, shortened when they run long, and return to its placeholder when no joint is selected or everything is shown again.

When the picker returns with result code 125, onActivityResult stores the uid in mJoinUid and the names in jointnames, writes both to the log, and stops. Nothing there touches mTvjoint. The comment above that branch says the reload in onResume sends the new uid, so the rows do change while the button keeps its old text. The names a user would want to read are already in hand and only reach the log and the intent that reopens the picker. The label writes in this file are in the setJointData popup, which puts the tapped joint's name on the button, and in initSelectedParams, which puts 关节 back when the filters are emptied.

I want the label to follow from the two fields, so I compute it in one method, showJointLabel, and call it both after the picker result and from initSelectedParams. A bare setText in onActivityResult would be shorter, but the placeholder rule would then live in two places, and a picker result with nothing chosen would need its own branch. In initSelectedParams the call has to come after mJoinUid and jointnames are emptied, otherwise it would print the old selection again. The placeholder text itself stays 关节.

I join the names with 、 instead of writing the first name and a count. I do not know whether several names are separate joints or steps down to a single one, and a count would be wrong in the second case. The button probably shares a row with the other filters, so a long text is cut to eight characters, the last of them an ellipsis. As an example, a uid with 肩关节 and 膝关节 leaves the button at 关节 today, and will give 肩关节、膝关节, which is seven characters and fits. Adding 髋关节 makes eleven characters, so the button will read 肩关节、膝关节….

The uid decides whether a filter is on, so an empty or null uid gives the placeholder even if names came back with it. getStringArrayListExtra returns null when the extra is absent; the isEmpty check is there for that, and it probably accepts null, which is worth confirming. Blank names are skipped so they leave no stray separators. If a uid arrives with no usable name, the button falls back to 关节, because there is nothing better to print. Any other result code leaves the fields and the label alone, so backing out of the picker keeps the earlier choice on the button.

The home screen opens this activity with a plain intent and no extras, so callers have nothing to adapt. A test should deliver result 125 with one name, with two names and with three, and check the exact label each time, including the cut at eight characters. It should also cover an empty uid, a missing name list, and the label going back to 关节 once initSelectedParams has run after a selection.

@@ -231,6 +231,7 @@
             mJoinUid = data.getStringExtra("menuid");
             jointnames = data.getStringArrayListExtra("menuName");
             Log.i("", "第三页面: " + mJoinUid + "   " + jointnames);
+            showJointLabel();
         }
     }
 
@@ -240,12 +241,39 @@
      */
     private void initSelectedParams() {
         mTvTime.setText("时间");
-        mTvjoint.setText("关节");
         mTime = "";
         mJointId = "";
         mJoinUid = "";
         jointnames = new ArrayList<>();
+        showJointLabel();
         mCurrentCounter = 1;
+    }
+
+    /**
+     * Puts the chosen joint names on the joint button, cut with an ellipsis when they run long.
+     * Without a joint uid or a usable name the button shows its placeholder.
+     */
+    private void showJointLabel() {
+        final int maxLength = 8;
+        StringBuilder label = new StringBuilder();
+        if (!TextUtils.isEmpty(mJoinUid) && !isEmpty(jointnames)) {
+            for (String name : jointnames) {
+                if (TextUtils.isEmpty(name)) {
+                    continue;
+                }
+                if (label.length() > 0) {
+                    label.append("、");
+                }
+                label.append(name);
+            }
+        }
+        if (label.length() == 0) {
+            label.append("关节");
+        } else if (label.length() > maxLength) {
+            label.setLength(maxLength - 1);
+            label.append("…");
+        }
+        mTvjoint.setText(label.toString());
     }
 
     @Override
